The mirror picker can only change mode when the user taps one of its options, or go back to index 0 through resetSelection. A screen that already knows which mode applies, such as one restoring saved state, cannot make the picker show it without faking a tap, which also fires onMirrorChangeListener and is ignored while locked.

Please let calling code select any of the four modes directly. As with resetSelection, this should work while locked, close an open panel and not notify the listener. The caller should learn whether the value matched an option, and an unknown value must change nothing.

Two paths change the selection today. onClick moves the highlight, reads selectedIndex from binding.indexOfView, calls onMirrorChangeListener and dismisses the panel. resetSelection does much the same without the listener, but it only ever goes to binding.headerView and index 0. The setter of selectedIndex is private, so a host that already knows the mode is 2 has no direct way to say so.

The workaround is to trigger a click on the right option view. That is wrong for a restore in two ways. onClick returns immediately when isLock() is true, so the request can be dropped silently. When it is not dropped, the listener is told about a change that the host itself made, and the host would probably apply the mirror a second time or record a user action that never happened. The caller would also have to know which view stands for which mode, and that knowledge belongs here.

I want a public method, selectMode, that takes a mode and follows the conventions of resetSelection: it does not consult isLock, does not notify, and closes the panel once the selection has moved. I considered a flag for optional notification, but a caller that passes the mode already knows it and can run its own handling afterwards. Reusing resetSelection's rules also means there is only one set of rules for changes that come from code.

The missing piece is going from an index to a view. The init block registers headerView, bottomView, titleView and selectorView in that order, and it is tempting to treat list position as the mode. Nothing in these lines proves that the registration order matches the indices, though. onClick trusts binding.indexOfView, so I search the four options for the one whose indexOfView equals the requested mode. A tap and a call from code then cannot disagree about what an index means. The same list can drive the listener registration in init, so the options are named only once.

Take an unlocked picker at index 0 with its panel open, and assume that one option has index 2. Today the host can only simulate a click on that option, which sets selectedIndex to 2 and also calls onMirrorChangeListener.accept(2); with the lock on, the same click leaves selectedIndex at 0. With selectMode(2), headerView loses its highlight, the matching option gains it, selectedIndex becomes 2, the panel closes and the method returns true, locked or not, with no call to the listener.

An unknown value needs care, because the IntDef annotation is only a compile-time hint and a stored integer can be anything. For selectMode(7), assuming no option has index 7, the search finds nothing and the method returns false before it touches the highlight, selectedIndex or the panel. I prefer that to throwing, since a stale saved value should not crash a screen, and the Boolean lets the host choose a fallback. Asking for the current mode returns true and does nothing else, so an open panel stays open, just as resetSelection returns early at index 0.

Clearing the old highlight, setting the new one and remembering the view would now be written three times, so I move those steps into a private helper. The index assignment stays with each caller: onClick still asks indexOfView after the highlight has moved, and resetSelection still assigns a literal 0, so neither existing path changes its result. Two comments also need adjusting. The annotation now constrains a parameter as well as selectedIndex, and selectedView is kept for any later change of selection, not only for the next click.

A test should pin down that selecting a mode from code moves the highlight and the index, closes an open panel and leaves the listener silent, both with and without the lock. It should check that an unmatched value returns false and leaves everything as it was. It is also worth tapping the previously selected option after a call from code: it must no longer be highlighted, so an unlocked tap reaches the listener, while a tap on the newly selected option is ignored.

@@ -18,8 +18,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Limits selectedIndex to the four mode constants during compilation only; SOURCE retention
-     * leaves the annotation out of the built class.
+     * Limits selectedIndex and the argument of selectMode to the four mode constants during
+     * compilation only; SOURCE retention leaves the annotation out of the built class.
      */
     @IntDef(
         MirrorModeValues.MODE_NONE,
@@ -42,16 +42,23 @@
         private set
 
     /**
-     * Holds the highlighted option so the next click can clear it; it starts as headerView,
-     * matching selectedIndex 0.
+     * Holds the highlighted option so the next change of selection can clear it; it starts as
+     * headerView, matching selectedIndex 0.
      */
     private var selectedView: View = binding.headerView
 
+    /**
+     * The four options. Their order here carries no meaning; binding.indexOfView gives the mode.
+     */
+    private val optionViews: List<View> = listOf(
+        binding.headerView,
+        binding.bottomView,
+        binding.titleView,
+        binding.selectorView
+    )
+
     init {
-        binding.headerView.setOnClickListener(this)
-        binding.bottomView.setOnClickListener(this)
-        binding.titleView.setOnClickListener(this)
-        binding.selectorView.setOnClickListener(this)
+        optionViews.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(view: View?) {
@@ -59,9 +66,7 @@
         // fires only on a real change.
         if (isLock() || view == null || view.isSelected) return
 
-        selectedView.isSelected = false
-        view.isSelected = true
-        selectedView = view
+        highlightOption(view)
         selectedIndex = binding.indexOfView(view)
 
         onMirrorChangeListener.accept(selectedIndex)
@@ -91,11 +96,31 @@
         if (selectedIndex == 0) return
 
         selectedIndex = 0
-        selectedView.isSelected = false
-        selectedView = binding.headerView
-        selectedView.isSelected = true
+        highlightOption(binding.headerView)
 
         tryDismissPanel()
+    }
+
+    /**
+     * Selects a mode from code, for example when saved state is restored, and closes the panel.
+     * Like resetSelection, it works while locked and does not notify onMirrorChangeListener.
+     * Returns false, changing nothing, if no option has that index.
+     */
+    fun selectMode(@MirrorModeValues mode: Int): Boolean {
+        if (mode == selectedIndex) return true
+
+        val option = optionViews.find { binding.indexOfView(it) == mode } ?: return false
+        highlightOption(option)
+        selectedIndex = mode
+
+        tryDismissPanel()
+        return true
+    }
+
+    private fun highlightOption(option: View) {
+        selectedView.isSelected = false
+        option.isSelected = true
+        selectedView = option
     }
 
     fun showPanel() {
